An unexpected failure in the poison pill library's own background work can take down the app that embeds it. An uncaught exception in one coroutine cancels the shared internal scope, so the pill collector stops too, and the exception goes on to the process's uncaught exception handler. A damaged or temporarily unreadable preferences file is one way to get there. Ordinary exceptions should be logged and stay inside the library, and other jobs should keep running. A corrupt file should be reset to empty, and a failed read should count as empty until reading works. Failed writes must still reach the caller, and fatal errors must still crash.

The internal scope is built as `CoroutineScope(Dispatchers.Default)`. With no job in the context, the factory adds a plain `Job`, and a plain `Job` is cancelled as soon as one child fails. The comment above the provider says so itself and names the pill collector in `PoisonPillImpl` as one of the coroutines that goes down. Because the provider is a `@Singleton`, nothing creates a fresh scope afterwards, so later launches on the cancelled scope do nothing for the rest of the process.

Cancellation is only half of it. The scope has no `CoroutineExceptionHandler`, so an exception from a launched child goes to the thread's uncaught exception handler, and on Android that normally ends the process. A library whose job is to show an update or blocking message should not crash its host because one of its helper jobs threw.

The data store is the most obvious source of such an exception in this code. `preferencesDataStore(name = "poison_pill")` passes no corruption handler, so a file that cannot be parsed raises `CorruptionException` on every read and every update, and the file is never repaired. A plain disk problem raises `IOException` from the `data` flow instead. The provider returns `appContext.dataStoreDelegate` directly, so either exception goes straight to whoever collects or updates it.

Take a launched job that throws `IllegalStateException`. Today the scope's `Job` becomes cancelled, its siblings are cancelled, and the exception reaches the uncaught handler. With a `SupervisorJob` and a handler in the context, the failing job ends, the handler logs the exception with its stack trace, and the siblings continue. The failed job itself is not restarted. Supervision only protects the others, so the known cause of failure, reading preferences, deserves its own treatment and should not rely on the handler alone.

I do not want the handler to swallow everything. An `OutOfMemoryError` or a `StackOverflowError` says something about the whole process, and carrying on after it is unsafe. The handler therefore logs only when the throwable is an `Exception`, and passes anything else to the current thread's uncaught exception handler, which is where it goes today. Cancellation needs no branch, since coroutines do not report `CancellationException` to the handler.

For corruption, the library already offers the right hook. `ReplaceFileCorruptionHandler { emptyPreferences() }` replaces the unreadable file with an empty one, and both reads and updates work from then on. Whatever was stored is lost, but it could not be parsed anyway. The file name stays `poison_pill` and healthy files are read as before, so existing installs keep their data. The handler belongs on the delegate, because that is where the single store per process is created.

An `IOException` that is not corruption must not wipe the file, because the contents may be fine a moment later. The usual recipe is `catch` with an emitted `emptyPreferences()`, but after `catch` the flow completes. A long-lived collector would then be stuck on the empty value and never see later updates. I prefer `retryWhen`, which can emit the fallback, wait, and collect the store again. A collector that only wants the first value gets empty preferences at once, and a collector that stays gets the real ones when a read succeeds.

The fallback must not hide a good value. If the store has already emitted preferences holding a stored entry and then fails, emitting empty preferences would make that entry look deleted. I keep a local `hasValue` flag, created inside the `flow` builder so that each collection has its own. It is set by the first real value or by the fallback itself, so the empty value is emitted at most once and never after a real one. For a store that fails twice and then succeeds, the present code throws at the first failure. The new code emits empty preferences, waits 30 seconds, fails again without emitting, waits another 30 seconds, and then emits the stored preferences.

The wait between attempts is a fixed 30 seconds. That is rare enough not to burden a device with a persistently failing disk, and no caller waits for it, because the fallback comes before the delay. I leave the number of attempts unbounded, since giving up would end the collector with the very exception I am trying to contain. The retries stop when the collector is cancelled, because `delay` is cancellable. Only `IOException` is retried; any other cause is rethrown, since it points to a programming error.

This behaviour goes into a small private `DataStore<Preferences>` wrapper that the provider returns around the delegate. The alternative is to guard each read where it happens, but then every new reader has to remember it. The wrapper leaves the provider's signature and qualifier alone, so injection sites compile unchanged. A new wrapper per injection is harmless, because it holds no shared state and all of them delegate to the same store. If a reader already handles `IOException` itself, which still has to be checked, its handling simply stops being reached for reads.

`updateData` stays a plain delegation. A failed write must not look successful, so its `IOException` still goes to the caller, who can decide what to do. If that caller is a coroutine launched in the internal scope and does not catch it, the scope's handler logs it and the rest of the library continues. The comment on the scope has to change as well, because its warning about one child cancelling everything would become false.

Tests should pin down the containment and its limits. Launching a throwing child and then a second one on the provided scope should show the second completing and the scope still active. For the store, a fake that throws `IOException` twice and then emits should yield exactly one empty value followed by the real one under virtual time. A fake that emits first and then throws should yield no empty value, and one that throws `IllegalStateException` should pass it through. A file filled with garbage should read as empty and accept a later update. The logging calls need an Android runtime or a substitute for `Log` in local tests.

@@ -2,14 +2,19 @@
  * Wires the poison pill library into Hilt's singleton component. It binds the interfaces to their
  * implementations and provides the internal scope, Moshi, JSON adapters, data store, shared config
  * flow and app version. The app writes config JSON into the MutableSharedFlow, and
- * PoisonPillConfigImpl reads that same instance as a SharedFlow.
+ * PoisonPillConfigImpl reads that same instance as a SharedFlow. Exceptions in the library's own
+ * coroutines and failed preference reads are contained here, so they neither crash the app nor
+ * stop the rest of the library.
  */
 package com.peltador.android.poisonpill.di
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.peltador.android.poisonpill.PoisonPill
 import com.peltador.android.poisonpill.PoisonPillImpl
@@ -30,17 +35,42 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The file-level delegate keeps one DataStore per process for this file name; a second DataStore
- * active on the same file fails at runtime.
+ * active on the same file fails at runtime. A file that cannot be parsed is replaced by an empty one.
  */
-val Context.dataStoreDelegate: DataStore<Preferences> by preferencesDataStore(name = "poison_pill")
+val Context.dataStoreDelegate: DataStore<Preferences> by preferencesDataStore(
+    name = "poison_pill",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+)
+
+private const val TAG = "PoisonPill"
+private const val READ_RETRY_DELAY_MILLIS = 30_000L
+
+/** Logs exceptions from the library's coroutines; errors still reach the uncaught handler. */
+private val backgroundFailureHandler = CoroutineExceptionHandler { _, throwable ->
+    if (throwable is Exception) {
+        Log.e(TAG, "Background work failed", throwable)
+    } else {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -60,13 +90,14 @@
 
     companion object {
         /**
-         * The scope runs on Dispatchers.Default with a plain Job, so one failing child coroutine
-         * cancels the whole scope, including the pill collector in PoisonPillImpl.
+         * The scope runs on Dispatchers.Default with a SupervisorJob, so one failing child
+         * coroutine leaves the others running, including the pill collector in PoisonPillImpl.
          */
         @Provides
         @Singleton
         @PoisonPillInternal
-        fun provideCoroutineScope(): CoroutineScope = CoroutineScope(Dispatchers.Default)
+        fun provideCoroutineScope(): CoroutineScope =
+            CoroutineScope(SupervisorJob() + Dispatchers.Default + backgroundFailureHandler)
 
         @Provides
         @Singleton
@@ -103,7 +134,7 @@
         @Provides
         @PoisonPillInternal
         fun providePreferencesDataStore(@ApplicationContext appContext: Context): DataStore<Preferences> =
-            appContext.dataStoreDelegate
+            ReadTolerantDataStore(appContext.dataStoreDelegate)
 
         /**
          * Uses the installed package's versionName, and a null name becomes "0". Since "0" is
@@ -116,3 +147,33 @@
         )
     }
 }
+
+/**
+ * Keeps readers alive when the preferences file cannot be read. A collector that has no value yet
+ * gets empty preferences, and the read is retried until it succeeds. Failed writes still throw.
+ */
+private class ReadTolerantDataStore(
+    private val delegate: DataStore<Preferences>,
+) : DataStore<Preferences> {
+
+    override val data: Flow<Preferences> = flow {
+        var hasValue = false
+        emitAll(
+            delegate.data
+                .onEach { hasValue = true }
+                .retryWhen { cause, _ ->
+                    if (cause !is IOException) return@retryWhen false
+                    Log.w(TAG, "Reading preferences failed", cause)
+                    if (!hasValue) {
+                        hasValue = true
+                        emit(emptyPreferences())
+                    }
+                    delay(READ_RETRY_DELAY_MILLIS)
+                    true
+                }
+        )
+    }
+
+    override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences =
+        delegate.updateData(transform)
+}
